When a test in this channel suite fails, the report says almost nothing about why. Bare assertTrue checks give no message, so a failure shows only the line. The listener events and the calls YSDK recorded, which hold the story of what happened, are thrown away. A misspelled view id only shows up later as a NullPointerException. The error-dialog loop does not say which flag broke. A failing test should report the events and YSDK calls it had gathered, name any view id it could not resolve, and say which flag and text it was checking.

The tests read results from two logs: the events list, filled by the Rec listeners, and YSDKApi.calls, where the YSDK API records what it was asked to do. When an assertion compares a whole list with assertEquals, JUnit prints both lists and the failure explains itself. Many checks are narrower than that. They are assertTrue on a single condition such as events.isEmpty() or a contains on a dialog message, and they give no message at all. When one of them fails, the report holds an AssertionError and a line number. The contents of events and calls, which would show what the code under test actually did, are gone once the test ends.

I want that context back in every test without touching each assertion. A JUnit TestWatcher rule on the class fits. Its failed callback runs only when a test fails, whether the failure comes from the test body or from setUp. From there it can print the method name, events and YSDKApi.calls to standard error, which Robolectric's runner keeps in the test output. Passing tests stay silent. The rule is an instance field declared after events, so it reads the same list the Rec listeners fill. It needs imports for Rule, TestWatcher and Description.

I could instead wrap every assertion in a helper that attaches the logs to its message. That would mean rewriting most of the file and burying each check's intent under boilerplate. A rule gives every test the same dump and changes no check. One detail matters here: setUp clears events as its last step. If setUp itself fails, the dump shows whatever init produced before the failure, which is exactly what I would want to see in that case.

The id helper is the second weak spot. Its own comment admits that an unknown name makes getIdentifier return 0, findViewById return null, and the test die with an exception rather than an assertion. For example, a typo like "hu_img_qqq" in loginThroughPicker fails today as a NullPointerException on getVisibility, a few calls away from the real cause. With the new code, id checks the result itself and fails with "no view id named hu_img_qqq in" followed by the package name. A correct name such as "hu_img_qq" returns the same non-zero identifier as before, so nothing else in the tests changes. The comment has to be rewritten, because it would otherwise describe the old failure mode.

The third spot is notInstalledAndOldVersionFlagsShowOneErrorDialog. It loops over four flags, 1004, 1005, 2000 and 2001. When one iteration fails, the report does not say which flag it was on. The message check is the worst case: assertTrue on contains, with no message. If flag 2001 showed text saying WeChat is missing instead of too old, the failure gives no hint of the actual dialog text. I will pull the message into a local and pass a failure message built from the flag and the actual text. The dialog count, empty-events and after-click assertions get the flag as a prefix too, and the empty-events check also prints the events it found. The values compared stay exactly as they are, so the test is no looser.

I am keeping these messages next to the assertions rather than relying on the rule alone. The rule prints the logs, but it cannot know the loop index or the dialog text. Only the assertion site holds those values.

The other assertTrue and assertFalse calls, for example on debugMode or isShowing, are left as they are. With the rule in place, their failures now come with the event and call logs, and that context is what they were missing. Adding messages to every one of them would be padding rather than diagnosis.

To confirm the change, every test must still pass with no output from the watcher. Temporarily breaking a view id name or one of the expected texts should then show the new messages: the missing name, the failing flag with its actual dialog text, and the dump of events and YSDKApi.calls under the test's method name. No assertion is removed or weakened, and none of the expected values change.

@@ -41,7 +41,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +76,20 @@
 	final RalsaTec tec = RalsaTec.getInstance();
 	IFactoryBase factory;
 	Activity activity;
+
+	/**
+	 * When a test fails, in setUp or in its body, both logs are printed to standard error under the
+	 * test's name, so the report shows the listener events and YSDK calls that led up to the
+	 * broken assertion. Passing tests print nothing.
+	 */
+	@Rule
+	public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed; events=" + events);
+			System.err.println(description.getMethodName() + " failed; YSDKApi.calls=" + YSDKApi.calls);
+		}
+	};
 
 	/**
 	 * A single class implements all four listener interfaces, so one set of methods serves init,
@@ -168,11 +185,13 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 for an unknown name, in which case findViewById gives null and the
-	 * test fails with an exception rather than an assertion.
+	 * getIdentifier returns 0 for an unknown name. Rather than let findViewById give null and the
+	 * test fail later with a NullPointerException, the lookup fails here and names the missing id.
 	 */
 	int id(String name) {
-		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		int found = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view id named " + name + " in " + activity.getPackageName(), found != 0);
+		return found;
 	}
 
 	void idle() {
@@ -422,13 +441,15 @@
 			int before = ShadowDialog.getShownDialogs().size();
 			events.clear();
 			notifyLogin(flags[i]);
-			assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals("flag " + flags[i] + " dialog count", before + 1, ShadowDialog.getShownDialogs().size());
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(shadowOf(dialog).getMessage().toString().contains(texts[i]));
-			assertTrue(events.isEmpty());
+			String message = shadowOf(dialog).getMessage().toString();
+			assertTrue("flag " + flags[i] + " expected " + texts[i] + " in message: " + message,
+					message.contains(texts[i]));
+			assertTrue("flag " + flags[i] + " events before click: " + events, events.isEmpty());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			assertEquals(Arrays.asList("login:failed:m" + flags[i]), events);
+			assertEquals("flag " + flags[i] + " after click", Arrays.asList("login:failed:m" + flags[i]), events);
 		}
 	}
 
